The page tests cover each screen behaviour in only one direction. The description is opened but never closed again. Rotation goes to landscape and never comes back. Fullscreen is left only through back in portrait, and never from the player itself or while in landscape. After a fixable player failure, nothing checks that the player waits for the fix's result before it restarts. A regression in any of these return paths would pass unnoticed. I want the suite to pin down these paths as well: closing, rotating back, leaving fullscreen, and the wait for the result.

The test class opens VideoViewV with the intent a tap on the channel's second row builds. It then checks a handful of behaviours, each in the direction the user first meets it. The description test clicks btnDescrip once. It asserts that scrollDescrip turns VISIBLE and that the button takes the pressed drawable and white text. It stops there, although the header comment calls the description "toggled". A second click that failed to hide it would go unnoticed.

The fullscreen test turns fullscreen on through page.player.setFullscreen(true). It leaves fullscreen only through onBackPressed, while still in portrait. Then it sets the "+land" qualifier, delivers a configuration change to the same controller, and asserts HORIZONTAL orientation and weight 1 on the player. Nothing rotates back. Two orientation values are in play, and only one transition between them is exercised. Nothing checks that the views, the loaded video, the title and an open description live through a rotation. They should, because the same layout reference is read before and after the change. That means the activity probably handles the change itself instead of being recreated.

Two other fullscreen exits go unchecked. One is the player leaving fullscreen on its own, through setFullscreen(false). The other is pressing back while in fullscreen in landscape. In landscape the layout differs, so the way back out of fullscreen may differ too. The existing sequence does rotate to landscape, but only after fullscreen has already been left in portrait.

The failure test checks the toasts and the dialog for INTERNAL_ERROR and SERVICE_MISSING. It clicks the positive button, idles, and fetches the started-for-result intent. It then delivers RESULT_OK and sees the player text return to "v2". It never looks at the player between the click and the result. If the page restarted the player as soon as the dialog button was pressed, the final assertion would still pass. The test would then be claiming more than it proves, namely that the restart is tied to the result for the recovery request.

I keep the work to this file's own job: sharper cases for this page's return paths. One piece of support comes first. The rotation pair of calls, RuntimeEnvironment.setQualifiers followed by video.configurationChange with a copy of the current configuration, now has to appear four times. I move it into a small rotate(String qualifiers) helper next to open(). It reads the configuration from video.get(), so it works from any test that has called open(). The existing fullscreen test uses it in place of its two lines. The comment above that call still describes exactly what happens, so only the code beneath it changes. I considered keeping the calls inline in each test. That would repeat the same two-step sequence with its easy-to-forget Configuration copy four times, so the helper is worth its few lines.

The description test gains a second click and an assertion that scrollDescrip is GONE again. I deliberately assert nothing about the button's background or text colour after the second click. The test does not know which drawable or colour the released state uses, and the header only promises a toggled description. Guessing a resource would turn a sharper test into a brittle one.

A new test rotates to landscape and back to portrait with the description open. It asserts HORIZONTAL after the first change and VERTICAL after the second. It then asserts that the player text is still "v2", that the title is still "Video 2", that scrollDescrip is still VISIBLE and that the page is not finishing. For example, under the current tests a page that forgot to reset the orientation on the way back would stay HORIZONTAL after "+port" and nothing would fail. With the new test, that assertion reads HORIZONTAL where VERTICAL is expected and fails. I do not assert the player's weight in portrait, because nothing in the tests says what it should be there.

A second new test turns fullscreen on and then off through page.player.setFullscreen(false). It asserts that other_views goes GONE and then VISIBLE again. It then presses back once and expects the page to finish at once. That pins the rule the existing test implies: back only leaves fullscreen when fullscreen is actually on, and a fullscreen state left through the player must not leave a stale flag behind that swallows the next back press. Today a page that tracked fullscreen only in onBackPressed would need two presses here, and no test would notice. With the new case, the first press must finish it.

A third new test rotates to landscape first, then enters fullscreen, and presses back twice. The first press must bring other_views back and leave the page unfinished. The second must finish it. This covers the exit in landscape that the existing sequence never reaches. It sits at the end of the file, after the failure test.

In the failure test, I add an assertion after the positive button click and idle() that the player text is still empty. I check that before looking at the started intent and delivering the result. With the emptied text as the marker, the sequence becomes: "" after the click, then "v2" only after receiveResult. A premature restart would now show as "v2" at the earlier check and fail. The comment about the result for RECOVERY_REQUEST stays true as written.

Edge cases need some care. The rotate helper must be called only after open(), since it dereferences video. Every new test calls open() first. The "+land" and "+port" qualifiers are merged into the current ones by RuntimeEnvironment, which is how the existing "+land" call already works. Going back with "+port" therefore only flips the orientation and leaves the other qualifiers alone. Each test builds its own controller, so a landscape qualifier set in one test does not decide the starting orientation of the next. I still assert the orientation in each test after every rotation rather than assuming it.

I also update the header comment of the class so that it matches the new scope. It now says the description is toggled both ways, rotation is covered in both directions, and fullscreen can be left from the player as well as with back. No production code changes. The existing assertions all stay, and none is loosened. The only existing code lines that change are the two rotation calls, which now go through the helper with the same qualifier and the same configuration copy.

@@ -1,7 +1,8 @@
 /*
  * Tests for VideoViewV, opened with the intent a tap on the channel's second row builds. They
- * cover the title and the toggled description, fullscreen and rotation layouts, the two ways to
- * leave the page, and failure recovery when the player fails to start. The player view is read as
+ * cover the title and the description toggled open and closed, fullscreen entered and left both
+ * from the player and with back, rotation layouts in both directions, the two ways to leave the
+ * page, and failure recovery when the player fails to start. The player view is read as
  * a TextView whose text is the video id, so a restart shows as that text coming back.
  */
 package sexy.sexyvideo.sexyvideobox;
@@ -47,6 +48,13 @@
 		return video.get();
 	}
 
+	// Switches the device to the given orientation and delivers the configuration change to the
+	// page opened last, which handles rotation itself instead of being recreated.
+	void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		video.configurationChange(new Configuration(video.get().getResources().getConfiguration()));
+	}
+
 	@Test
 	public void showsTheVideoItsTitleAndOnRequestItsDescription() throws Exception {
 		VideoViewV page = open();
@@ -62,6 +70,9 @@
 		assertEquals(View.VISIBLE, scroll.getVisibility());
 		assertEquals(R.drawable.btn_descrip_press, shadowOf(button.getBackground()).getCreatedFromResId());
 		assertEquals(Color.WHITE, button.getCurrentTextColor());
+		// A second click hides the description again.
+		button.performClick();
+		assertEquals(View.GONE, scroll.getVisibility());
 	}
 
 	@Test
@@ -80,11 +91,42 @@
 		assertFalse(page.isFinishing());
 		// Switches to landscape and delivers a configuration change to the same activity, which
 		// then lays its views out horizontally with the player at weight 1.
-		RuntimeEnvironment.setQualifiers("+land");
-		video.configurationChange(new Configuration(page.getResources().getConfiguration()));
+		rotate("+land");
 		assertEquals(LinearLayout.HORIZONTAL, layout.getOrientation());
 		assertEquals(1, ((LinearLayout.LayoutParams) player.getLayoutParams()).weight, 0);
 		// Outside fullscreen, back finishes the page.
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void rotatingBackToPortraitStacksTheViewsAgainAndKeepsTheirState() throws Exception {
+		VideoViewV page = open();
+		LinearLayout layout = page.findViewById(R.id.layout);
+		TextView player = page.findViewById(R.id.player);
+		View scroll = page.findViewById(R.id.scrollDescrip);
+		page.findViewById(R.id.btnDescrip).performClick();
+		rotate("+land");
+		assertEquals(LinearLayout.HORIZONTAL, layout.getOrientation());
+		rotate("+port");
+		assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
+		// The same views live through both changes, so the video, the title and the open
+		// description stay as they were.
+		assertEquals("v2", player.getText().toString());
+		assertEquals("Video 2", ((TextView) page.findViewById(R.id.textViewTitle)).getText().toString());
+		assertEquals(View.VISIBLE, scroll.getVisibility());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void leavingFullscreenFromThePlayerBringsBackTheOtherViews() throws Exception {
+		VideoViewV page = open();
+		View others = page.findViewById(R.id.other_views);
+		page.player.setFullscreen(true);
+		assertEquals(View.GONE, others.getVisibility());
+		page.player.setFullscreen(false);
+		assertEquals(View.VISIBLE, others.getVisibility());
+		// Fullscreen is already left, so a single back finishes the page.
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
 	}
@@ -119,9 +161,26 @@
 		// result.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// Pressing the button alone does not restart the player; it waits for the fix's result.
+		assertEquals("", player.getText().toString());
 		Intent fix = shadowOf(page).getNextStartedActivityForResult().intent;
 		// Delivering the result for RECOVERY_REQUEST makes the page initialize the player again.
 		shadowOf(page).receiveResult(fix, Activity.RESULT_OK, null);
 		assertEquals("v2", player.getText().toString());
 	}
+
+	@Test
+	public void backInLandscapeFullscreenLeavesFullscreenBeforeFinishing() throws Exception {
+		VideoViewV page = open();
+		View others = page.findViewById(R.id.other_views);
+		rotate("+land");
+		page.player.setFullscreen(true);
+		assertEquals(View.GONE, others.getVisibility());
+		// The first back only leaves fullscreen, the second finishes the page.
+		page.onBackPressed();
+		assertEquals(View.VISIBLE, others.getVisibility());
+		assertFalse(page.isFinishing());
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+	}
 }
